The savings list can only be shown newest first, so a user with many savings has no way to find the biggest discount or group visits to one restaurant. Let the savings screen's presenter offer a choice of order: newest first (still the default), oldest first, largest discount, or restaurant name ignoring case, with ties newest first in the last two. The choice must hold as further rows arrive and after a refresh. An edit or delete must always apply to the saving the user picked, even if rows move meanwhile, and a deleted row must not reappear.

The order of the list is fixed at the moment a row is built. Both branches that add a row, the one with restaurant details and the one with the placeholder name "Restaurant name not found", append to `sortList`, assign `sortList.sortedByDescending { it.eventTime }` to `viewsavinglist`, and notify the adapter. Nothing else decides the order, and nothing lets a caller ask for a different one.

The structure already suits a sort option. `sortList` holds the built rows in arrival order, and `viewsavinglist` is a sorted copy that the adapter reads. Changing the order therefore needs no new request: I can sort the same rows again and notify. I move the two identical sort statements into one private function, `showSortedRows`, driven by a `sortOrder` property, and add `changeSortOrder` as the entry point.

I considered sorting `viewsavinglist` in place when the user picks an order and leaving the two add sites alone. That would be undone by the next restaurant reply, because each reply rebuilds the visible list from `sortList` newest first. Rows arrive one at a time, so a choice made during loading would be lost within moments. The order has to be state that every rebuild consults.

The default is `NEWEST_FIRST`, which uses exactly the present expression, so a screen that never changes the order sees the rows as it does today. The presenter is built by a factory through its constructor, so I keep the option out of the constructor and that call still compiles. Exposing the choice in the user interface is a separate step, and it probably needs `changeSortOrder` on the contract interface if the screen holds the presenter by that type.

Sorting by discount needs care because `discountValue` in a row is text, formatted with two decimals. Take two rows, "9.50" and "12.00". Compared as text in descending order, "9.50" comes first because '9' is greater than '1', which is wrong. Parsed as numbers, 12.0 comes before 9.5. The delete path already turns a decimal comma into a point before parsing, so I do the same for "12,00". I use `toDoubleOrNull` with 0.0 as the fallback, because a sort should not crash the screen over one odd value.

For restaurant names I compare without regard to case, so "bella" and "Bella" sit together. Discounts and names both repeat easily, and several visits to one restaurant are the very case that makes name order useful. In both orders I break ties by `eventTime`, newest first. The date orders still compare `eventTime` as text, so they are chronological only if those strings sort that way, and I carry that caveat over into the new function's comment.

A changeable order makes an existing weakness in deletion much easier to hit. `onDeleteSuccess` removes the item at the position captured when the row was bound, but the server reply comes later and the list may have been sorted again by then. It also removes the row only from `viewsavinglist` and leaves it in `sortList`, so the next rebuild brings the deleted saving back.

Here is an example. The visible rows are A from 2020-03-03 and C from 2020-03-01, and the user deletes C, which is at position 1 and has a discount of "5.00". Before the reply, B from 2020-03-02 arrives and the list becomes A, B, C. The present code then removes position 1, which is B, while the total drops by C's 5.00. The user sees A and C: the deleted saving is still there and the wrong one has gone. If another row is added afterwards, B returns as well, because `sortList` still holds it.

With the new code, `onDeleteSuccess` receives the usage id and looks up the current index. In the same example it finds C at index 2, removes it from the visible copy and from `sortList`, and lowers the total by 5.00. The list shows A and B, and later sorts keep it that way. I remove the same row object that came out of the visible copy, so exactly one entry leaves each list.

If the id is no longer in the visible list, for instance because a refresh has emptied it, the function does nothing: no row is removed and the total is unchanged. Today an empty list is also left alone, and a position past the end throws inside the `try`, where the exception is logged. A position that now belongs to another saving removes the wrong one. Doing nothing is the right result for a row that is not there.

The failure path has the same dependence on position. `onDeleteFailure` closes the swipe state of `viewsavinglist[position]`, which may be another row by then, and the existing comment admits that it throws when the position is out of range. The swipe state is closed by saving id, so I pass the id straight through. That closes the correct row and needs no list access. `onDeleteSaving` keeps its three parameters because it is an override, although the position no longer affects the outcome.

The dialog has the matching problem one step earlier. Its Edit and Delete callbacks read `viewsavinglist[position]` when the user answers, so a row arriving while the dialog is open can switch the target. I take the row once, when the click runs, and use that `saving` for the edit values, the id and the discount. If the position is already past the end, the click does nothing instead of opening a dialog for a missing row. The No answer still passes the position to `onCancelDelete`; it deletes nothing, so I leave it as it is.

`changeSortOrder` returns early when the order is unchanged, which avoids rebinding every row for nothing. On an empty list, a new order is stored and applied once rows arrive. A refresh does not reset `sortOrder`, because none of the new code ties it to a load: it changes only in `changeSortOrder`. The choice lasts as long as the presenter does, and I do not save it in preferences, since nothing here calls for that.

Tests should pin down the default order first, then each of the other three with "9.50" and "12.00" discounts, names differing only in case, and ties broken by date. Another should pick an order, let one more restaurant reply arrive, and check that the order holds. For deletion, a test should let a row arrive between the request and its success, then check that the picked saving is gone, the other rows remain, the total fell by the right amount, and changing the order afterwards does not bring the row back. A failed delete after a reorder should close the picked row without throwing.

@@ -58,11 +58,27 @@
      */
     private var viewsavingResautantlist = ArrayList<ViewSaving>()
     /**
-     * Collects the built rows in the order the replies arrive; viewsavinglist is a re-sorted copy
-     * of it after each addition.
+     * Collects the built rows in the order the replies arrive; viewsavinglist is a sorted copy of
+     * it, rebuilt after each addition and each change of sortOrder.
      */
     private var sortList = ArrayList<ViewsavingView>()
     var viewsavinglist: List<ViewsavingView> = ArrayList()
+
+    /**
+     * The orders in which the rows can be listed.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_DISCOUNT,
+        RESTAURANT_NAME
+    }
+
+    /**
+     * The order in use; it is kept across refreshes and changed only through changeSortOrder.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
     private var cuisines = ArrayList<CuisineRef>()
     /**
      * The sum of every usage's discount, including usages without a bill that never become rows;
@@ -143,19 +159,22 @@
                 // server and No closes the row again.
                 listItemView.onEditSavingClickListener(object : ViewSavingListOnClickListener {
                     override fun clicked() {
+                        // Taken once here, because the rows may be sorted again while the dialog
+                        // is open.
+                        val saving = viewsavinglist.getOrNull(position) ?: return
                         DialogFactory.showMessage(view.applicationContext,
                             view.applicationContext?.getString(R.string.amend_saving), null, {
-                                view.addSaving(viewsavinglist[position].id,
-                                    viewsavinglist[position].restaurantName,
-                                    viewsavinglist[position].total_bill,
-                                    viewsavinglist[position].discountValue, true)
+                                view.addSaving(saving.id,
+                                    saving.restaurantName,
+                                    saving.total_bill,
+                                    saving.discountValue, true)
                             }, {
                                 DialogFactory.showDeleteConfirmation(view.applicationContext,
                                     view.applicationContext?.getString(R.string.do_you_wish_to_delete_this_saving), "",
                                     {
                                         // Passes the row's formatted discount text, which
                                         // onDeleteSaving parses back into a number.
-                                        onDeleteSaving(viewsavinglist[position].id,viewsavinglist[position].discountValue,position)
+                                        onDeleteSaving(saving.id,saving.discountValue,position)
                                     }, {
                                         onCancelDelete(position)
                                     }, "Yes", "No")
@@ -192,25 +211,28 @@
                     view.hideLoading()
                 }
                 .subscribe(
-                    {onDeleteSuccess(discountvalue.replace(',', '.').toDouble(),position) },
-                    {onDeleteFailure(it,position)})
-        }
-    }
-
-    /**
-     * Removes the row by copying the list, dropping the item at position, and reassigning, then
-     * lowers the total by the deleted discount.
-     */
-    private fun onDeleteSuccess(discountvalue:Double,position:Int)
+                    {onDeleteSuccess(discountvalue.replace(',', '.').toDouble(),usageId) },
+                    {onDeleteFailure(it,usageId)})
+        }
+    }
+
+    /**
+     * Removes the row by copying the list, dropping the item with this usage id, and reassigning,
+     * then lowers the total by the deleted discount.
+     */
+    private fun onDeleteSuccess(discountvalue:Double,usageId:String)
     {
         var arrayList= ArrayList<ViewsavingView>()
         try
         {
-            if(viewsavinglist.size>0){
+            // The row may have moved since the request was sent, so it is looked up again. If it
+            // is no longer listed, the list and total stay unchanged.
+            val position = viewsavinglist.indexOfFirst { it.id == usageId }
+            if(position>=0){
                 arrayList.addAll(viewsavinglist)
-                // An out-of-range position throws here; the catch below logs it and leaves the
-                // list and total unchanged.
                 val removed = arrayList.removeAt(position)
+                // Without this the next sort would bring the deleted row back.
+                sortList.remove(removed)
                 viewsavinglist = emptyList()
                 viewsavinglist=arrayList
                 adapter.notifyItemRemoved(position)
@@ -240,7 +262,7 @@
      * Shows an error matched to the failure type, then closes the swiped row so it goes back to
      * its normal state.
      */
-    private fun onDeleteFailure(throwable: Throwable,position: Int) {
+    private fun onDeleteFailure(throwable: Throwable,usageId: String) {
         when (throwable) {
 
             is UnknownHostException -> {
@@ -267,9 +289,46 @@
                 }
             }
         }
-        // Throws if position is no longer inside viewsavinglist.
-        binderHelper.closeLayout(viewsavinglist[position].id)
+        binderHelper.closeLayout(usageId)
         throwable.printStackTrace()
+    }
+
+    /**
+     * Lists the loaded rows in the given order and keeps that order for rows that arrive later.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        showSortedRows()
+    }
+
+    /**
+     * Rebuilds viewsavinglist from sortList in the current sortOrder. The eventTime strings are
+     * compared as text; this gives date order only if they sort chronologically as text.
+     */
+    private fun showSortedRows() {
+        viewsavinglist = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> sortList.sortedByDescending { it.eventTime }
+            SortOrder.OLDEST_FIRST -> sortList.sortedBy { it.eventTime }
+            // Equal discounts and equal names are listed newest first.
+            SortOrder.LARGEST_DISCOUNT -> sortList.sortedWith(
+                compareByDescending<ViewsavingView> { discountAmount(it) }
+                    .thenByDescending { it.eventTime })
+            SortOrder.RESTAURANT_NAME -> sortList.sortedWith(
+                compareBy<ViewsavingView, String>(String.CASE_INSENSITIVE_ORDER) { it.restaurantName.orEmpty() }
+                    .thenByDescending { it.eventTime })
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Parses the row's formatted discount, which may use a decimal comma, so that "12.00" ranks
+     * above "9.50"; text that is not a number counts as 0.
+     */
+    private fun discountAmount(saving: ViewsavingView): Double {
+        return saving.discountValue.replace(',', '.').toDoubleOrNull() ?: 0.0
     }
 
     override fun onSavingCount(): Int {
@@ -477,10 +536,7 @@
                         restaurantId
                     )
                     sortList.add(objViewsavingView)
-                    // Sorts newest first by comparing the eventTime strings as text; this gives
-                    // date order only if the strings sort chronologically as text.
-                    viewsavinglist = sortList.sortedByDescending { it.eventTime }
-                    adapter.notifyDataSetChanged()
+                    showSortedRows()
                 }
             }
 
@@ -513,8 +569,7 @@
                         restaurantId
                     )
                     sortList.add(objViewsavingView)
-                    viewsavinglist = sortList.sortedByDescending { it.eventTime }
-                    adapter.notifyDataSetChanged()
+                    showSortedRows()
                 }
             }
 
